The contact number screen can end up showing the wrong phone list. If the list is requested again before the first request has answered, both answers reach the view, and a late one from the older request replaces the newer numbers. In the same way, a list request still waiting when a number is linked can answer with numbers read before the link.

Only the newest list request should report a result or an error. A list request still waiting when the link answer arrives should be sent again. A list that has already arrived need not be reloaded, and link requests themselves must never be cancelled.

Each call to loadPhoneList starts its own request and puts the subscription into mSubscriptions beside whatever is already there. Nothing connects one list request with the next, so every one of them stays entitled to call showListResultView. The requests run on the io scheduler, where they can overlap, and the order in which they finish is up to the network and the server. The view gets a bare BaseResponse with no id passed alongside it, so the presenter is the right place to decide which answer still counts.

Take loadPhoneList("t", 7) followed at once by loadPhoneList("t", 8), with the answer for 8 coming back first. Today the view receives the numbers for 8 and then the numbers for 7, and it is left with 7 although 8 was asked for last. With the new lines the second call takes the first subscription out of mSubscriptions before it sends anything, so the view receives only the answer for 8. A failure of the request for 7 is dropped as well, which is right, because an error about an abandoned request says nothing about the list now wanted.

The second half of the problem comes from addRelateUser. Suppose the list for 7 is on its way when a number is linked to 7, and the server reads the list just before it stores the link. If the link answer lands first, showAddRelateResultView runs and then the older list arrives without the new number. Both requests have done their work correctly, yet the screen ends on a state that is already out of date. With the change, the waiting request is replaced by a fresh one with the same token and id when the link answer arrives, so the list that finally lands is read after the link.

To do this I keep the latest list subscription together with its token and id. CompositeSubscription.remove both drops a subscription and unsubscribes it, so the existing container does the cancelling and still holds every live request for unSubscribe to clear. I could compare a request number inside onNext instead, but then the error path would need the same check, and superseded subscriptions would pile up in the container. Clearing the whole container before a new load is worse: it would also cut off a link request, and that one writes data and owes the user an answer.

I resend only when the list subscription is still active. Once a request has completed or failed, RxJava has unsubscribed its subscriber, so isUnsubscribed tells a waiting request from a finished one without another flag. Always reloading after a link would be simpler, but it would send a list result to a view that may not expect one, and the screen probably has its own way of following up. I also do not compare the link's id with the list's id, since I would still have to check that both name the same thing; an unneeded repeat costs one read.

The resend goes before showAddRelateResultView. If ClientPhoneSelectActivity, which creates this presenter, asks for the list itself in that callback, its call simply supersedes mine, and the view still gets one list. If it leaves the screen and calls unSubscribe, the fresh request is cleared with the rest. The presenter does not look into the BaseResponse, so a link the server refuses also triggers the resend, which is harmless.

After unSubscribe the remembered subscription is already unsubscribed, so a later load finds nothing to cancel and a resend does not happen. The very first load has no remembered subscription, hence the null check. All of this relies on the presenter being called from the main thread, where results are also delivered, so the new fields need no locking.

A test should answer two overlapping loads in reverse order and expect only the second result, then repeat that with the first one failing and expect no error. Another should answer a link while a list is waiting and expect a second list request with the same token and id, and only its result. A last one should answer a link after the list has arrived and expect no further list request.

@@ -2,7 +2,9 @@
  * Backs the screen that picks a contact number for a client. loadPhoneList fetches the numbers for
  * an id and addRelateUser links a phone number to an id; each runs on the io scheduler, reports to
  * its own view method on the main thread and sends failures to showNetErrorView. Both
- * subscriptions go into one CompositeSubscription, which unSubscribe clears.
+ * subscriptions go into one CompositeSubscription, which unSubscribe clears. Only the newest
+ * phone list request may answer: a new one cancels the one before it, and one that is still
+ * waiting when a link answer arrives is sent again.
  */
 package com.evlevex.tonglian.presenter.client.clientnew;
 
@@ -27,6 +29,11 @@
     private ClientModel mModel;
     private CompositeSubscription mSubscriptions;
 
+    // The newest phone list request and what it asked for.
+    private Subscription mPhoneListSubscription;
+    private String mPhoneListToken;
+    private int mPhoneListId;
+
     /**
      * The parameter is named taskPresenter but is the view that receives every result.
      */
@@ -43,6 +50,13 @@
 
     @Override
     public void loadPhoneList(String token, int id) {
+        // An older request must not answer after this one and replace the newer numbers.
+        // remove() also unsubscribes it, so neither its result nor its error reaches the view.
+        if (mPhoneListSubscription != null) {
+            mSubscriptions.remove(mPhoneListSubscription);
+        }
+        mPhoneListToken = token;
+        mPhoneListId = id;
 
         // The token comes from the caller here, not from stored user info.
         Subscription rxSubscription = mModel.loadPhoneList(token, id)
@@ -68,11 +82,23 @@
                     }
                 });
         mSubscriptions.add(rxSubscription);
+        mPhoneListSubscription = rxSubscription;
+    }
+
+    /**
+     * Sends the phone list request again if it is still waiting. The server may have read the
+     * numbers before the link was stored, so the pending answer could lack the new number.
+     */
+    private void restartPendingPhoneList() {
+        if (mPhoneListSubscription != null && !mPhoneListSubscription.isUnsubscribed()) {
+            loadPhoneList(mPhoneListToken, mPhoneListId);
+        }
     }
 
     @Override
     public void addRelateUser(int id, String userPhone, String token) {
-        // Only the add result reaches the view; nothing here reloads the phone list afterwards.
+        // A phone list that has already arrived is not reloaded here; only a request that is
+        // still waiting when the add result comes in is sent again.
         Subscription rxSubscription = mModel.addRelateUser(id, userPhone, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +116,8 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         LogUtils.e("success", baseResponse + "");
+                        // Before the view is told, so that a reload by the view supersedes this one.
+                        restartPendingPhoneList();
                         mView.showAddRelateResultView(baseResponse);
                     }
                 });
